When script reads a label's form and gets null, nothing shows whether the label has no form or has one that could not be used as a DOM object. Make the second case diagnosable through logging, without changing what script receives or adding noise by default.

The form getter casts entity.getForm() to DOMObject and wraps the result, or returns null when the cast gives null. That null has two possible sources: the label has no form, or it has one that TypeConverter.cast does not accept as a DOMObject. I infer from the null check that the cast probably yields null on a mismatch instead of throwing; that still has to be checked. If so, the second case is a fault in the element model, and today it looks exactly like an ordinary label outside any form.

I record only the suspicious case. When the cast gives null and FINE is enabled, I ask the element for its form again, and if that is non-null I log its class name together with the label's getFor value, which helps locate the element. Holding the form in an Object variable before the cast would avoid the second call, but it would change the static type handed to TypeConverter.cast, and I would rather leave that call untouched. The isLoggable check means the repeated lookup costs nothing unless someone has turned the diagnostics on.

FINE suits this because script can read the property many times, and a louder level could flood the log with one repeated message. java.util.logging needs no new dependency. The constructor keeps its signature, so the DOM registration that creates this binding with its context is unaffected.

For a label with no form, the getter returns null silently now and still does, even at FINE. For a label whose form is non-null but casts to null, it returns null silently now; afterwards it still returns null, and at FINE leaves one record per read. A form that casts properly is wrapped as before and logs nothing. A test should attach a handler at FINE and pin down those three cases, plus silence for the mismatch when the level is INFO. A null getFor value is harmless, since it is only a message parameter.

@@ -17,10 +17,15 @@
 import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Adds label-specific properties to the inherited element binding.
  */
 public class LabelElementBinding extends GenericElementBinding<HTMLLabelElement> {
+    private static final Logger LOGGER = Logger.getLogger(LabelElementBinding.class.getName());
+
     public LabelElementBinding(BrowsingContext browsingContext) {
         super(browsingContext);
     }
@@ -79,6 +84,16 @@
      */
     private JsValue getForm(HTMLLabelElement entity) {
         DOMObject result = TypeConverter.cast(entity.getForm(), DOMObject.class);
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            // Script sees null both for a label without a form and for a form that fails the cast.
+            // Only the second case is unexpected, so only that one is logged.
+            Object form = entity.getForm();
+            if (form != null) {
+                LOGGER.log(Level.FINE,
+                        "Label form of type {0} could not be cast to DOMObject, returning null (htmlFor: {1})",
+                        new Object[] { form.getClass().getName(), entity.getFor() });
+            }
+        }
         // A non-null form is wrapped using this binding's getWrapperType and then turned into a
         // JsValue. A null cast result is returned as null without wrapping.
         return result != null ? WrapperFactory.wrap(result, getWrapperType()).toJsValue() : null;
